The retouch tests only ever make one erase stroke. That is enough to show a single undo and a single redo, but the history behind the undo and redo buttons goes untested. Nothing checks that several strokes undo newest first and redo in order, or that the counters track each step. Nothing checks that a new stroke drops the pending redo, or that pressing undo with nothing left changes nothing. Nothing checks that a save after undoing everything writes the untouched photo. Regressions in any of these would pass unnoticed. The tests should cover multi-step history end to end.

Today the only stroke helper, eraseAcrossMiddle, selects the erase tab and sends a DOWN, four MOVEs and an UP along bitmap row 60, columns 40 to 80. The first test uses it once. It checks that pixel (60, 60) loses its alpha and that tv_undo reads "1". It clicks btn_undo and sees the pixel back at PHOTO with tv_redo at "1". It clicks btn_redo and sees the pixel erased again with tv_redo blank. With a single stroke, a history that kept only the last step would pass, and so would one that undid the oldest step first. A stack that never cleared its redo side would pass too, as would counters that only ever show "1" or "".

The gap is the history itself, not the erasing. To reach it I need more than one stroke, on rows far enough apart that each stroke's pixels can be checked on their own. The file already tells me something about the brush: a stroke on row 60 leaves row 5 untouched, so a stroke does not reach 55 rows away. I will make the helper take the row and put strokes on rows 20 and 100, which are 80 rows apart. Pixel (60, 20) then belongs only to the first stroke and (60, 100) only to the second. Row 60 lies 40 rows from each, which is less than 55, so I cannot say it is untouched and I do not check it.

I want to generalise rather than copy. I will keep eraseAcrossMiddle as it is, since three existing tests call it and its doc comment matches what they expect. It will now delegate to a new eraseAcrossRow(cut, row) with row 60. The new helper does exactly what the old body did, with 60 replaced by the parameter in the onScreen calls for the loop and for the UP. The comment about shifting y by cut.topOffset now speaks of "the given row" instead of row 60. For the existing tests nothing changes: onScreen(cut, 40 + i * 10, 60) and onScreen(cut, 80, 60) are still what get dispatched.

The counter checks are all the same cast and getText().toString() on a TextView, so a small label(cut, id) helper keeps the new tests readable. I do not rewrite the existing assertions that spell the cast out. They stay as they are, and only the new checks use the helper.

For the first test I add checks rather than change any. Right after loading, both tv_undo and tv_redo should read "". The file already states that an empty redo side shows blank rather than "0", and an empty undo side should behave the same. After the single undo, tv_undo should fall back to "". After the redo, tv_undo should read "1" again. These pin the undo counter, which the current test only looks at once.

The main new case loads the photo through the "path" extra, as the save tests do, and strokes rows 20 and 100. Both pixels are erased, tv_undo reads "2" and tv_redo is blank. The first undo must restore (60, 100), the newest stroke, and leave (60, 20) erased, with the counters at "1" and "1". A second undo restores (60, 20), giving tv_undo "" and tv_redo "2". The first redo must bring back the older stroke, so (60, 20) is erased and (60, 100) is still PHOTO, with counters "1" and "1". The second redo erases (60, 100) again, leaving "2" and "". A history that redid in the wrong order, or collapsed two strokes into one step, fails at a named step.

As an example with the current code, calling eraseAcrossMiddle twice would give two strokes on row 60 that hit the same pixels. After one undo, (60, 60) would still be transparent no matter which stroke was undone, so the order could never be seen. Under the new helper, one undo after strokes on rows 20 and 100 gives alpha 0 at (60, 20) and exactly PHOTO, 0xFF2040C0, at (60, 100). That pair of values is what distinguishes newest-first from oldest-first.

The second case covers branching history. It strokes row 20 and undoes it, so tv_redo reads "1". It then strokes row 100. The new stroke must discard the pending redo: tv_redo goes blank and tv_undo reads "1". Clicking btn_redo must then do nothing, so (60, 20) stays PHOTO and (60, 100) stays erased. Without that rule a redo could replay a stroke onto a bitmap that has since moved on.

The third case covers pressing the buttons with nothing to act on. On a fresh load, btn_undo and btn_redo leave (60, 60) at PHOTO and both labels blank. After one stroke and one undo, a second undo must not push anything onto the redo side. tv_redo must stay "1" and the pixel PHOTO, and a single redo must still erase it.

The last case ties history to saving. It strokes row 60, undoes it and clicks btn_save. As the other save tests do, it runs the executor and then idles the main looper, because the result only posts after runAll. The one PNG in DCIM/PhotoCutCreations must then hold PHOTO at (60, 60) and (60, 5). An undo that changed the on-screen bitmap but not what the save task reads would show up here as an alpha-0 pixel in the file. The activity must also be finishing, as after a normal save.

Finding the saved folder is now needed in two tests, so a savedFiles() helper returns listFiles() of DCIM/PhotoCutCreations. The existing save test switches to it without any change in meaning. Its comment about exactly one file and its length check both stay. Each Robolectric test runs with fresh storage, so the new save test also expects exactly one file.

The header comment needs to grow as well. It describes "a finger stroke that erases, undo and redo" and says eraseAcrossMiddle places the touches. Both are now only part of the picture, so I will mention multi-stroke history and the row-taking helper there.

One limit remains: I trust that the undo label goes blank at zero in the same way the redo label does. The file's own comment states this for redo, and the two counters are clearly meant to work alike. If the activity showed "0" for undo instead, the new assertions would point straight at that difference. I add no new imports. Everything used, including TextView, File, Intent, Color and Environment, is already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the retouch flow end to end: the home screen, the photo picker and
- * the retouch screen, a finger stroke that erases, undo and redo, a background colour, saving a
- * PNG, and handing the cut-out back to home for the portrait editor. writePhoto runs before each
+ * the retouch screen, finger strokes that erase, a multi-step undo and redo history with its
+ * counters, a background colour, saving a PNG (including after undoing every stroke), and handing
+ * the cut-out back to home for the portrait editor. writePhoto runs before each
  * test and does three things: it writes a plain 120x120 photo, routes AsyncTask work onto a paused
  * executor and clears the static cut-photo state in GlobalAppData. openFromHome and load both
  * return a retouch activity whose bitmap has loaded. onScreen maps bitmap pixels to view
- * coordinates, which eraseAcrossMiddle uses to place its touches. After any save, a test runs the
+ * coordinates, which eraseAcrossRow (and eraseAcrossMiddle, its row 60 case) uses to place its
+ * touches; label reads an undo or redo counter. After any save, a test runs the
  * executor and then idles the main looper, because the background work waits until runAll.
  */
 package com.aldevel.WildAnimal.Photo.Frame.retouch;
@@ -142,6 +144,15 @@
 
     /** Erase tab, then a finger stroke across bitmap row 60 from column 40 to 80. */
     static void eraseAcrossMiddle(CutCutActivity cut) {
+        eraseAcrossRow(cut, 60);
+    }
+
+    /**
+     * Erase tab, then a finger stroke across the given bitmap row from column 40 to 80. A stroke on
+     * row 60 leaves row 5 untouched, so strokes at least 55 rows apart never touch each other's
+     * pixels; the history tests use rows 20 and 100 for that reason.
+     */
+    static void eraseAcrossRow(CutCutActivity cut, int row) {
         // Selects erase mode before the stroke, so the touches that follow erase rather than doing
         // another tool's work.
         cut.findViewById(R.id.lin_Erase).performClick();
@@ -149,14 +160,24 @@
         // Five points at columns 40, 50, 60, 70 and 80 with times t to t+4: a DOWN first, then
         // MOVEs, and an UP at t+5 after the loop.
         for (int i = 0; i <= 4; i++) {
-            PointF p = onScreen(cut, 40 + i * 10, 60);
+            PointF p = onScreen(cut, 40 + i * 10, row);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // The y coordinate is shifted by cut.topOffset, the offset the activity's touch
-            // handling works with, so that the stroke falls on bitmap row 60.
+            // handling works with, so that the stroke falls on the given bitmap row.
             cut.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p.x, p.y + cut.topOffset, 0));
         }
-        PointF end = onScreen(cut, 80, 60);
+        PointF end = onScreen(cut, 80, row);
         cut.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, end.x, end.y + cut.topOffset, 0));
+    }
+
+    /** The text of an undo or redo counter; blank means there is nothing to undo or redo. */
+    static String label(CutCutActivity cut, int id) {
+        return ((TextView) cut.findViewById(id)).getText().toString();
+    }
+
+    /** The files in DCIM/PhotoCutCreations, where a save writes its PNG. */
+    static File[] savedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoCutCreations").listFiles();
     }
 
     @Test
@@ -166,6 +187,9 @@
         // would test something not on screen.
         assertSame(cut.bitmap, ((BitmapDrawable) cut.imageView.getDrawable()).getBitmap());
         assertEquals(PHOTO, cut.bitmap.getPixel(60, 60));
+        // A freshly loaded photo has no history yet, so both counters are blank.
+        assertEquals("", label(cut, R.id.tv_undo));
+        assertEquals("", label(cut, R.id.tv_redo));
 
         eraseAcrossMiddle(cut);
         // Column 60 of row 60 lies on the stroke; row 5, checked next, is 55 rows above it and
@@ -178,10 +202,14 @@
         cut.findViewById(R.id.btn_undo).performClick();
         assertEquals(PHOTO, cut.bitmap.getPixel(60, 60));
         assertEquals("1", ((TextView) cut.findViewById(R.id.tv_redo)).getText().toString());
+        // With nothing left to undo, the undo label is blank as well.
+        assertEquals("", label(cut, R.id.tv_undo));
         cut.findViewById(R.id.btn_redo).performClick();
         assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 60)));
         // With nothing left to redo, the label is blank rather than "0".
         assertEquals("", ((TextView) cut.findViewById(R.id.tv_redo)).getText().toString());
+        // The redone stroke is back on the undo side.
+        assertEquals("1", label(cut, R.id.tv_undo));
 
         cut.findViewById(R.id.lin_Background).performClick();
         RecyclerView colours = cut.findViewById(R.id.recycler_view_color_picker);
@@ -201,6 +229,86 @@
     }
 
     @Test
+    public void twoStrokesAreTwoUndoStepsUndoneNewestFirstAndRedoneInOrder() {
+        CutCutActivity cut = load(new Intent().putExtra("path", photo.getAbsolutePath()));
+        // Rows 20 and 100 are 80 rows apart, so each pixel checked below belongs to one stroke.
+        eraseAcrossRow(cut, 20);
+        eraseAcrossRow(cut, 100);
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 20)));
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 100)));
+        assertEquals("2", label(cut, R.id.tv_undo));
+        assertEquals("", label(cut, R.id.tv_redo));
+
+        // The first undo takes back the newer stroke only.
+        cut.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 20)));
+        assertEquals(PHOTO, cut.bitmap.getPixel(60, 100));
+        assertEquals("1", label(cut, R.id.tv_undo));
+        assertEquals("1", label(cut, R.id.tv_redo));
+
+        cut.findViewById(R.id.btn_undo).performClick();
+        assertEquals(PHOTO, cut.bitmap.getPixel(60, 20));
+        assertEquals(PHOTO, cut.bitmap.getPixel(60, 100));
+        assertEquals("", label(cut, R.id.tv_undo));
+        assertEquals("2", label(cut, R.id.tv_redo));
+
+        // Redo replays the strokes in the order they were drawn: the older one comes back first.
+        cut.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 20)));
+        assertEquals(PHOTO, cut.bitmap.getPixel(60, 100));
+        assertEquals("1", label(cut, R.id.tv_undo));
+        assertEquals("1", label(cut, R.id.tv_redo));
+
+        cut.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 20)));
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 100)));
+        assertEquals("2", label(cut, R.id.tv_undo));
+        assertEquals("", label(cut, R.id.tv_redo));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheRedoStep() {
+        CutCutActivity cut = load(new Intent().putExtra("path", photo.getAbsolutePath()));
+        eraseAcrossRow(cut, 20);
+        cut.findViewById(R.id.btn_undo).performClick();
+        assertEquals("1", label(cut, R.id.tv_redo));
+
+        // Drawing again branches the history: the undone stroke can no longer be redone.
+        eraseAcrossRow(cut, 100);
+        assertEquals("1", label(cut, R.id.tv_undo));
+        assertEquals("", label(cut, R.id.tv_redo));
+
+        cut.findViewById(R.id.btn_redo).performClick();
+        assertEquals(PHOTO, cut.bitmap.getPixel(60, 20));
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 100)));
+        assertEquals("1", label(cut, R.id.tv_undo));
+        assertEquals("", label(cut, R.id.tv_redo));
+    }
+
+    @Test
+    public void undoOrRedoWithNothingLeftChangesNothing() {
+        CutCutActivity cut = load(new Intent().putExtra("path", photo.getAbsolutePath()));
+        cut.findViewById(R.id.btn_undo).performClick();
+        cut.findViewById(R.id.btn_redo).performClick();
+        assertEquals(PHOTO, cut.bitmap.getPixel(60, 60));
+        assertEquals("", label(cut, R.id.tv_undo));
+        assertEquals("", label(cut, R.id.tv_redo));
+
+        eraseAcrossMiddle(cut);
+        cut.findViewById(R.id.btn_undo).performClick();
+        // A second undo with an empty undo side must not add a step to redo.
+        cut.findViewById(R.id.btn_undo).performClick();
+        assertEquals(PHOTO, cut.bitmap.getPixel(60, 60));
+        assertEquals("", label(cut, R.id.tv_undo));
+        assertEquals("1", label(cut, R.id.tv_redo));
+
+        cut.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, Color.alpha(cut.bitmap.getPixel(60, 60)));
+        assertEquals("1", label(cut, R.id.tv_undo));
+        assertEquals("", label(cut, R.id.tv_redo));
+    }
+
+    @Test
     public void saveWritesTransparentPngToPhotoCutCreations() {
         // Starting the activity directly with a "path" extra skips home and the picker.
         CutCutActivity cut = load(new Intent().putExtra("path", photo.getAbsolutePath()));
@@ -213,7 +321,7 @@
 
         // Exactly one file is expected in DCIM/PhotoCutCreations, so a second save or a leftover
         // file fails the test.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoCutCreations").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
@@ -243,6 +351,24 @@
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         // On failure the activity must stay open so the user can try again.
         assertFalse(cut.isFinishing());
+    }
+
+    @Test
+    public void saveAfterUndoingEveryStrokeWritesTheUntouchedPhoto() {
+        CutCutActivity cut = load(new Intent().putExtra("path", photo.getAbsolutePath()));
+        eraseAcrossMiddle(cut);
+        cut.findViewById(R.id.btn_undo).performClick();
+        cut.findViewById(R.id.btn_save).performClick();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The save must write the bitmap as undo left it, not as it was after the stroke.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(PHOTO, png.getPixel(60, 60));
+        assertEquals(PHOTO, png.getPixel(60, 5));
+        assertTrue(cut.isFinishing());
     }
 
     @Test
